The settings tests always flip music and sound back on before closing the dialog, so nothing checks that a switched-off setting stays off once the dialog is closed and opened again. Add coverage so a dialog that forgets or resets the player's choices gets caught.

The dialog test taps the music toggle at 315, 383 and the sound toggle at 328, 315 while the dialog is open. Each toggle is undone straight away: music goes off and back on, then sound goes off and back on. Only after that does the test restart, close or go home. Every toggle check runs inside one opening of the dialog. The player's choice is never carried through a close and a reopen, and that is the case that matters in play. A dialog that rebuilt its ticks from defaults on opening, or a close button that put the music back on, would still pass.

I keep the existing test as it is and add a separate case. It starts level 1 the way the other small cases do. It opens the dialog and turns both settings off, which per the existing comment should leave zero ticks. It closes with the tap at 240, 600, runs a few frames so a restarted track would have time to show, and checks that `Images.bgmusic` is not playing. It then reopens with `openDialog` and checks that `ismusic` and `issound` are both still false and that zero ticks are drawn. Today nothing asserts any of this. With the new case, a close that resets music to on fails on `isPlaying`, and a reopen that redraws two ticks fails on the count.

`ismusic` and `issound` are static flags on `GamePlay_screen`. They probably outlive a single test, so the new case switches both back on and asserts it, and later tests still start with music and sound on as the dialog test expects. The tap coordinates and the 35-frame open are the ones the existing tests already use, so the case needs no new helpers. `openDialog` keeps its signature, because the back-key tests call it too.

The header comment lists what the file covers. It has to mention settings surviving a close and reopen, or it undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dialog inside a level through GameRunner taps, tilts and frames, by reading
  * GamePlay_screen's static flags and counting drawn Images textures. It covers the music and sound
- * toggles, the restart, close and home buttons, the menu staying shut once a level is solved, and
+ * toggles and their state surviving a closed and reopened dialog, the restart, close and home
+ * buttons, the menu staying shut once a level is solved, and
  * the back key closing the dialog before it leaves the level.
  */
 package com.free.weirddoorsimpossible;
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void settingsKeepTheirStateWhenTheDialogIsReopened() {
+        GameRunner run = KeypadTest.startLevel(1, 110, 560);
+        openDialog(run);
+        run.tap(315, 383);
+        run.tap(328, 315);
+        assertEquals(0, run.count(Images.tick));
+        run.tap(240, 600);
+        assertFalse(GamePlay_screen.dialog);
+        run.frames(10);
+        assertFalse(Images.bgmusic.isPlaying());
+
+        openDialog(run);
+        assertFalse(GamePlay_screen.ismusic);
+        assertFalse(GamePlay_screen.issound);
+        assertEquals(0, run.count(Images.tick));
+        // Switch both back on so the static flags do not carry into other tests.
+        run.tap(315, 383);
+        run.tap(328, 315);
+        assertTrue(GamePlay_screen.ismusic);
+        assertTrue(GamePlay_screen.issound);
+    }
+
+    @Test
     public void backClosesTheDialogFirstThenLeavesTheLevel() {
         GameRunner run = KeypadTest.startLevel(1, 110, 560);
         openDialog(run);
